The spiral entry on the homepage always ignores taps that come within 500 ms of the last accepted one. That window is fixed inside the listener, so the homepage cannot give this button a shorter or longer guard. A slower device, or an animated transition, might need a different value. The listener should accept an optional tap interval when it is created. Existing code that creates it with just the activity must behave exactly as today. A negative interval should not produce strange behaviour, and the file header should describe the debounce correctly.

Right now `onClick` only goes ahead when `System.currentTimeMillis() - this.activity.lastSelectTime > 500`. The 500 is a bare literal, and the header comment repeats it as "the 500 ms debounce". The listener's only constructor takes the `CameraHomepageActivity`, so a caller has no way to tune how eager the spiral entry is. The homepage builds it as `new SpiralClickListener(CameraHomepageActivity.this)`. That call has to keep compiling and keep the 500 ms behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 500 ms. The comparison then reads the stored interval instead of the literal. I will not change the signature of the existing constructor or add a setter on the activity. The interval belongs to this listener, and `lastSelectTime` is shared state on the activity that other entries probably read too. Moving the window onto the activity would change their behaviour as well. The interval is stored in a final field, so a listener cannot change its debounce after it has been attached to the button. A small getter exposes the value for tests and for anyone who wants to check what a listener was built with.

The value needs one guard. A negative interval would make the condition true for every tap at or after `lastSelectTime`, and even for a tap with a clock slightly earlier than it. That is the same as having no debounce, but it happens by accident. I clamp the value with `Math.max(0, clickIntervalMs)`, so that zero is the real floor. Even at zero the test stays strict: with `>`, a second tap in the very same millisecond as the recorded time is still dropped. I keep that, because changing it to `>=` would also change the boundary for the default case.

Examples make this concrete. Say `lastSelectTime` is 1000 and the tap arrives at 1400. Today 400 > 500 is false and nothing happens. With the default constructor after the change it is still false. With a listener built with 300, 400 > 300 is true, so the flags are written and `ImageProductionActivity` starts if it resolves. A tap at exactly 1500 gives 500 > 500, which is false today and false with the default. The exact-boundary case keeps its current result. A listener built with -200 is stored as 0, so the tap at 1400 passes because 400 > 0.

Everything inside the debounce branch stays as it is. The four preference writes, the `FLAG_ACTIVITY_NEW_TASK` intent, the `resolveActivity` check, the swallowed exception and the time update outside the try all keep their order and meaning. The header comment has to change, though. It calls the debounce a fixed 500 ms, which becomes only the default. I will rewrite that sentence and leave the rest of the header alone, including the part about the missing permission check.

Nothing else in the program needs to change. The homepage can keep using the one-argument form. Adopting a custom value later would be a one-line change at the call site. `lastSelectTime` is probably a `long` on the activity, given how it is compared with and set from `System.currentTimeMillis()`. Subtracting it and comparing against a `long` field therefore needs no casts.

A test should pin down four things. A listener made with only the activity reports 500 from the getter. A negative interval reports 0. With a `lastSelectTime` 400 ms in the past, the default listener does not update `lastSelectTime` while a 300 ms listener does. With the gap exactly equal to the interval, the tap is still rejected. Together these fix the compatibility promise and the boundary, and the refused tap is detected simply by `lastSelectTime` staying unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageProductionActivity for the spiral entry after the 500 ms debounce on lastSelectTime,
- * but without the storage permission check the other image entries perform. Each of the four
+ * Opens ImageProductionActivity for the spiral entry after a debounce on lastSelectTime (500 ms
+ * by default, or the interval given to the constructor; negative intervals count as 0), but
+ * without the storage permission check the other image entries perform. Each of the four
  * flags, including from_homepage_spiral, goes straight to the default shared preferences through
  * its own editor and apply. The write-and-launch block sits in a try, so a failure there is
  * dropped and the tap still counts toward the debounce.
@@ -17,17 +18,38 @@
 import com.image.singleselector.ImageProductionActivity;
 
 public class SpiralClickListener implements View.OnClickListener {
+    // 默认的防抖间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     // 引用主Activity，用于获取上下文和更新状态
     public final CameraHomepageActivity activity;
 
+    // 本监听器使用的防抖间隔（毫秒），不小于 0
+    private final long clickIntervalMs;
+
     public SpiralClickListener(CameraHomepageActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity        the homepage that owns lastSelectTime
+     * @param clickIntervalMs minimum time in milliseconds since lastSelectTime before a tap is
+     *                        accepted; negative values are treated as 0
+     */
+    public SpiralClickListener(CameraHomepageActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+    }
+
+    // 返回本监听器实际使用的防抖间隔（毫秒）
+    public long getClickIntervalMs() {
+        return this.clickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
-        // 检查是否需要拦截快速点击
-        if (System.currentTimeMillis() - this.activity.lastSelectTime > 500) {
+        // 检查是否需要拦截快速点击（间隔由构造函数决定，默认 500 ms）
+        if (System.currentTimeMillis() - this.activity.lastSelectTime > this.clickIntervalMs) {
             // Any exception from the preference writes or the launch is caught below and ignored,
             // and the steps that ran before it stay in effect.
             try {
